A habit task whose saved colour is missing or is not a valid colour string makes AppWidget2 throw while it fills that task's slot, so one bad value can spoil the update for every other habit. The widget should still show such a task, with its name and done state, in a neutral colour. Tasks with valid colours must look exactly as they do now.

For each filled slot, the present code hands data.task.getTarget().colorString straight to Color.parseColor. It does so once for the background when data.done is true, and again for the marker whatever the state. Color.parseColor is strict: it throws IllegalArgumentException for text that it cannot read as a colour, and it fails with other runtime exceptions on a null or empty string. Nothing around these calls catches anything, so the exception leaves the slot code and probably ends the whole onUpdate call. The colour is only decoration, yet it decides whether the user sees any habits at all.

I want to contain the failure at the point where the string becomes an Int. Catching around the whole slot would be too coarse, because the failure comes before the marker is set and the slot would stay half filled. Leaving the task out would hide a habit that the user still has to do, which is worse than a wrong colour. So I read the colour once at the top of the let block through a small private function, slotColor, and use the result for both shapes. The function returns Color.GRAY when the string is unusable. Reading it once also means that the background and the marker cannot disagree.

Take a done entry with colorString "#12". Today the background call throws IllegalArgumentException, because "#12" is neither of the two hex lengths that parseColor accepts. With the change, color is grey, the background is a grey rounded shape, and the code goes on to the remaining views of that slot. A pending entry with "#4CAF50" gets a null background and a marker in that green today, and it gets the same afterwards, since slotColor returns what Color.parseColor returns.

Null and empty strings need a check of their own before the call, because they do not fail with IllegalArgumentException. Bad hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers them. I keep the catch that narrow on purpose: a failure in building the bitmap or reading a dimension is a different fault and should still surface. The parameter is String?, so it accepts the property whether or not the model declares it nullable. Whether the name stays readable on a grey background depends on the layout's text colour, which still has to be checked.

A test should store one task with an unusable colour next to one with a valid colour, update the widget, and assert that both names appear. It should cover the malformed, null and empty cases, and both the done and the pending state, because the background is only built for done entries. WidgetsTest already adds AppWidget2 with R.layout.app_widget_layout_2, so that is the natural home for it, and that call is unaffected because the new members are private.

@@ -66,15 +66,18 @@
                     // The background is a rounded task-coloured shape only when the entry is done,
                     // and null otherwise, leaving that image view without a bitmap.
                     clockInList[index]?.let { data ->
+                        // An unusable task colour must not stop the other slots from being filled,
+                        // so it is replaced by a neutral one for both shapes.
+                        val color = slotColor(data.task.target.colorString)
                         views.setImageViewBitmap(appWidgetBgIds[index], if (data.done) DrawableUtils.drawableToBitmap(
-                                DrawableUtils.roundShapeDrawable(Color.parseColor(data.task.getTarget().colorString), 80,
+                                DrawableUtils.roundShapeDrawable(color, 80,
                                         context!!.resources.getDimensionPixelSize(R.dimen.x300),
                                         context.resources.getDimensionPixelSize(R.dimen.y68),
                                         context.resources.getDimensionPixelSize(R.dimen.x18))) else null)
                         // The marker bitmap is built for every entry, and the next line shows it
                         // only while the entry is pending.
                         views.setImageViewBitmap(appWidgetLumpIds[index], DrawableUtils.drawableToBitmap(
-                                DrawableUtils.roundShapeDrawable(Color.parseColor(data.task.getTarget().colorString), 80,
+                                DrawableUtils.roundShapeDrawable(color, 80,
                                         context!!.resources.getDimensionPixelSize(R.dimen.x9),
                                         context.resources.getDimensionPixelSize(R.dimen.y45),
                                         context.resources.getDimensionPixelSize(R.dimen.x8))))
@@ -159,6 +162,28 @@
         }
     }
 
+    /**
+     * Returns the colour described by colorString, or FALLBACK_COLOR when it is missing or is not
+     * a colour that Color.parseColor understands.
+     */
+    private fun slotColor(colorString: String?): Int {
+        // parseColor reports these two cases with other exceptions than the one caught below.
+        if (colorString == null || colorString.isEmpty()) {
+            return FALLBACK_COLOR
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits cause.
+            FALLBACK_COLOR
+        }
+    }
+
+    private companion object {
+        // Drawn in place of a task colour that cannot be read.
+        const val FALLBACK_COLOR = Color.GRAY
+    }
+
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
     }
